Every current-location request is answered from the cache whenever a fix younger than two minutes exists. That age is fixed in code. A caller that needs a truly fresh fix, or can accept an older one to save battery, cannot change it. The handler should let the limit be tuned at runtime, including turning the cache shortcut off, while the two-minute default stays unchanged.

Today `resolveCurrentLocation` looks up the cache with a literal 120000L. If `LocationCache.getInstance().getLocation(task.getType(), 120000L)` returns a fix, the result is delivered at once and no provider is started. That suits a generic default, but the number is hard-coded. Nothing can shorten it for a caller that needs a fresh position. Nothing can lengthen it when battery matters more than freshness. Nothing can bypass the cache entirely. The handler is a shared singleton that the service starts with `start(this, looper)`, so a setting on that instance is the natural place for this knob.

I will add a field holding the maximum cached age. It defaults to 120000 ms, so behaviour is identical unless someone changes it. A public setter and getter sit next to the listener fields. `resolveCurrentLocation` reads the field once into a local and passes that value to `getLocation`. A value of zero or less skips the cache lookup entirely and leaves `loc` null, so the existing path runs unchanged: providers are started, and the request either fails with the start status or, when the retry delay is positive, gets a scheduled retry. I make the "off" case explicit in this file rather than passing 0 or a negative number to the cache. What `getLocation` probably does with such an age is defined elsewhere and would still have to be checked, so skipping the call avoids depending on it.

The alternative the code hints at is a per-task age carried on `LocationTask`. I don't go that way. The task class has no such accessor in use here, and adding one would spread the change across the request format that the service builds. A handler-level option is small, and it fits the singleton's role of holding provider policy.

The field is volatile because the setter will likely be called from the service's main thread, while `resolveCurrentLocation` runs on whatever thread handles tasks. Reading it once into `maxAge` keeps the check and the lookup consistent within one request. The setting lives on the singleton, so it survives `stop()` and a later `start()`, which I think is the expected behaviour for a configuration value. `sendLastKnownLocation` is not affected. It returns `getLatest()` regardless of age, and that is the point of "last known". The method's doc comment has to change, because it currently states the fixed 2-minute rule.

Some examples. With the default, a cached fix 90 seconds old is still under 120000 ms, so it is delivered immediately, the same as today. After `setMaxCachedLocationAge(30000)`, the same 90-second fix is not returned for that lookup, so a type 1 request starts GPS and network and waits, or fails at once with status 51 if the network start is refused. After `setMaxCachedLocationAge(0)`, the cache is never consulted and every current-location request goes to the providers. A test should pin all three: default age served from cache, a shorter age forcing a provider start, and zero bypassing `getLocation` completely.

@@ -48,6 +48,30 @@
 	private SingleProviderListener passiveListener;
 
 	/**
+	 * Maximum age in ms of a cached fix that may answer a current-location request at once.
+	 * Zero or less turns the cache shortcut off, so every request starts the providers.
+	 */
+	private volatile long maxCachedLocationAge = 120000L;
+
+	/**
+	 * Sets how old a cached fix may be and still answer a current-location request at once.
+	 *
+	 * @param maxAge the maximum age in ms; zero or less always asks the providers for a new fix
+	 */
+	public void setMaxCachedLocationAge(long maxAge) {
+		this.maxCachedLocationAge = maxAge;
+	}
+
+	/**
+	 * Gets the maximum age of a cached fix that answers a current-location request.
+	 *
+	 * @return the maximum age in ms, 120000 by default
+	 */
+	public long getMaxCachedLocationAge() {
+		return maxCachedLocationAge;
+	}
+
+	/**
 	 * Gets the request store.
 	 *
 	 * @return the request store
@@ -57,12 +81,17 @@
 	}
 
 	/**
-	 * A cached fix younger than 120000 ms (2 minutes) answers the request at once. Otherwise
-	 * providers are started, and the task waits for onLocation or a scheduled retry.
+	 * A cached fix younger than the maximum cached age (120000 ms, 2 minutes, by default) answers
+	 * the request at once. Otherwise providers are started, and the task waits for onLocation or a
+	 * scheduled retry. A maximum age of zero or less skips the cache.
 	 */
 	private void resolveCurrentLocation(final String id) {
 		LocationTask task = getRequestStore().getTask(id);
-		LocationInfo loc = LocationCache.getInstance().getLocation(task.getType(), 120000L);
+		long maxAge = maxCachedLocationAge;
+		LocationInfo loc = null;
+		if (maxAge > 0) {
+			loc = LocationCache.getInstance().getLocation(task.getType(), maxAge);
+		}
 
 		if (loc != null) {
 			getRequestStore().deliverResult(id, loc);
